The profile tests only exercise one path through photo picking: a 300 x 200 landscape picture that is always accepted. There is no case for a picture taller than it is wide. There is also no case for backing out of the chooser without choosing anything.

The photo helper should let a test choose the picture's size. There should be a test where a portrait photo is cropped and uploaded, and one where a cancelled chooser leaves the profile screen as it was and stores nothing on the server.

Sharing the crop-and-save steps keeps the existing upload test's checks intact.

Today pickPhoto does everything in one block. It grants the camera permission, clicks profile_layout, takes the next started activity for result and asserts it is an ACTION_CHOOSER intent. It then writes a fixed 300 x 200 PNG into the cache directory, installs a listener on the CropImageView and delivers RESULT_OK with the file URI. Finally it asserts the switcher is on child 1 and waits for the image load to succeed. The size is fixed in the ImageIO.write call, and the javadoc says so.

That fixed size is the first gap. A cropper has to place a crop window on a picture whose aspect ratio it does not know in advance. Portrait and landscape sources are the two obvious shapes that can behave differently when the crop view fits the image and when the activity scales the cropped result for upload. With only 300 x 200, a bug that only shows on tall pictures would pass every test. The fix is to let the caller pass width and height. The existing no-argument pickPhoto(profile) stays and delegates with 300 and 200, so croppedPhotoIsUploadedAndShownAsTheAvatar keeps picking exactly the picture it picks today.

The second gap is the cancelled chooser. The header comment and the helper both assume the chooser always returns a picture. On a device the user can just as easily press back, and the activity then gets RESULT_CANCELED with no data. Nothing pins down that the screen survives this: that it does not switch to the crop child, try to load a null URI, or upload anything. To write that test I need the first half of pickPhoto without the second. So I split out a helper that grants the permission, clicks profile_layout, asserts the chooser action and returns the IntentForResult. pickPhoto then starts by calling it and goes on unchanged. The chooser assertion still runs for every picked photo, so no check is lost.

I also considered copying the permission and click lines into the new cancel test instead of extracting them. That would duplicate the one place that knows how the chooser is started, and the comment about granting CAMERA before the click would then live in two spots. Extracting is cleaner. It also keeps the cancel test's intent visible: open the chooser, give back nothing, look at the screen.

The portrait test needs the same crop, preview and save steps as the existing upload test. The existing test clicks crop_img_btn and waits until cancel_img is VISIBLE. It then asserts the switcher is back on child 0, clicks edit_save_btn a second time and waits for the profile_updated toast. Duplicating those dozen or so lines would make the two tests drift. So I move them into a cropAndSave helper and call it from both. Every assertion moves with them unchanged: the wait on cancel_img, the child-0 check and the toast wait. Nothing is loosened.

The existing comment that says the edit/save button is clicked once before picking and again after cropping stays true in meaning. The second click now lives in cropAndSave, so I reword it to point there. The file header also describes pickPhoto as driving the chooser, the returned picture and the crop view. I extend it to say the picture's size can be chosen, and that a test which only needs the chooser can open it without picking anything. The comment above ImageIO.write names 300 x 200. Once the size is a parameter that is false, so it becomes "a real PNG of the requested size", keeping the reason that the crop view decodes the file behind the URI.

Here is what the inputs give. Under the present lines, pickPhoto(profile) always writes a 300 x 200 RGB PNG. Under the new lines, pickPhoto(profile) still writes 300 x 200, because it forwards those two numbers. pickPhoto(profile, 200, 400) writes a picture half as wide as it is tall. The portrait test then expects the same results the landscape test expects: user 501's image is "501-1.jpeg", the stored bytes are non-empty, and PROFILE_IMG becomes "http://localhost:18089/images/501-1.jpeg". The name and URL do not depend on the source's shape, since the name is built from the user id and a "-1" suffix as the existing test documents.

For the portrait test I keep the wait on update_img_txt turning into change_image before reading the preference. The existing test only asserts PROFILE_IMG after that wait, which suggests the preference is written once the uploaded picture is displayed. Reading it earlier could race. The portrait test mirrors that order.

The cancel test opens the profile and records fleet.userById("501").image before anything happens. That value may well be null for the seeded user, and assertEquals on two null strings passes, so I do not assume a value. It clicks edit_save_btn once, as the upload flow does before picking, and opens the chooser through the new helper. It then delivers RESULT_CANCELED with an empty Intent. After idle(100), the same idle the settings test uses to let the UI settle, it asserts the switcher's displayed child is 0 and the user's image on the server is unchanged. I also re-read profileemailedit to confirm the loaded profile values are still on screen, not wiped by a half-handled result. That value is "asha@northwind.test", the same one the existing test checks after openProfile.

There is an edge case in the cancel test. If the activity reacted to a cancelled result by switching to the crop screen anyway, the child-0 assertion fails. If it reacted by crashing on null data, receiveResult throws and the test fails. Both are the regressions I want caught. I do not assert anything about cancel_img or update_img_txt in this test. Their state before any picture is picked is not pinned down anywhere, and guessing it would make the test brittle.

I keep the crop listener replacement inside pickPhoto, not in the chooser helper. It only matters when an image is actually delivered, and the cancel test never delivers one. The listener still forwards to profile.onSetImageUriComplete, so the activity's own handling runs as before.

The new helper is static because it only touches its argument and the shadow APIs, like text already is. pickPhoto stays an instance method because it calls waitUntil from the base class. cropAndSave also uses waitUntil, waitForToast and string, so it is an instance method too.

What the suite should pin down afterwards: landscape and portrait pictures both reach the crop screen, crop back to child 0 and upload as "501-1.jpeg" with bytes and the served URL saved. A cancelled chooser neither opens the crop screen nor changes the stored image. The settings test is untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the profile screen and of the avatar on the landing settings panel.
  * openProfile waits until the server's profile has loaded. pickPhoto then drives the chooser, the
  * returned picture and the crop view, so a test calls openProfile first and pickPhoto after the
- * first edit/save click. The upload test checks the image name and bytes that `fleet` holds for
+ * first edit/save click. The picture's size can be chosen, so portrait and landscape photos are
+ * both covered, and a test that only needs the chooser can open it without picking anything.
+ * cropAndSave crops the picked photo and saves the profile. The upload tests check the image name
+ * and bytes that `fleet` holds for
  * user 501 and the URL saved in preferences. The settings test seeds an 80 x 40 PNG on the server
  * and waits for the avatar to show a bitmap with those proportions.
  */
@@ -61,17 +64,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a photo (a 300 x 200 picture) in the chooser the profile starts and waits until the crop screen shows it. */
-    private void pickPhoto(final ProfileActivity profile) throws Exception {
+    /** Grants the camera permission, taps the picture area and returns the chooser the profile starts. */
+    private static ShadowActivity.IntentForResult openChooser(ProfileActivity profile) {
         // The camera permission is granted before the click that starts the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         profile.findViewById(R.id.profile_layout).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Picks a photo (a 300 x 200 picture) in the chooser the profile starts and waits until the crop screen shows it. */
+    private void pickPhoto(final ProfileActivity profile) throws Exception {
+        pickPhoto(profile, 300, 200);
+    }
+
+    /** Picks a photo of the given size in the chooser the profile starts and waits until the crop screen shows it. */
+    private void pickPhoto(final ProfileActivity profile, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
         File photo = new File(profile.getCacheDir(), "photo.png");
-        // Writes a real 300 x 200 PNG with javax.imageio, because the crop view decodes the file
-        // that the result URI points at.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Writes a real PNG of the requested size with javax.imageio, because the crop view decodes
+        // the file that the result URI points at.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         CropImageView crop = (CropImageView) profile.findViewById(R.id.img);
         final AtomicBoolean loaded = new AtomicBoolean();
         // This listener takes the place of the activity's own. It forwards every call to
@@ -96,29 +110,34 @@
         });
     }
 
+    /** Crops the photo on the crop screen, waits for the preview and saves the profile. */
+    private void cropAndSave(final ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.crop_img_btn).performClick();
+        waitUntil("the crop is previewed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The cancel icon appears once the cropped preview is shown, and the switcher is
+                // then back on child 0.
+                return profile.findViewById(R.id.cancel_img).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, ((ViewSwitcher) profile.findViewById(R.id.view_switcher)).getDisplayedChild());
+
+        profile.findViewById(R.id.edit_save_btn).performClick();
+        waitForToast(string(R.string.profile_updated));
+    }
+
     @Test
     public void croppedPhotoIsUploadedAndShownAsTheAvatar() throws Exception {
         final ProfileActivity profile = openProfile();
         assertEquals("asha@northwind.test", text(profile, R.id.profileemailedit));
         assertEquals("9800000001", text(profile, R.id.profilemobilenoedit));
 
-        // The edit/save button is clicked once here, before a photo is picked, and again after
-        // cropping to save.
+        // The edit/save button is clicked once here, before a photo is picked, and again in
+        // cropAndSave after cropping to save.
         profile.findViewById(R.id.edit_save_btn).performClick();
         pickPhoto(profile);
-        profile.findViewById(R.id.crop_img_btn).performClick();
-        waitUntil("the crop is previewed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The cancel icon appears once the cropped preview is shown, and the switcher is
-                // then back on child 0.
-                return profile.findViewById(R.id.cancel_img).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(0, ((ViewSwitcher) profile.findViewById(R.id.view_switcher)).getDisplayedChild());
-
-        profile.findViewById(R.id.edit_save_btn).performClick();
-        waitForToast(string(R.string.profile_updated));
+        cropAndSave(profile);
         final Fleet.User user = fleet.userById("501");
         // The stored upload is named after the user id with a "-1" suffix and a jpeg extension,
         // and it must hold bytes.
@@ -133,6 +152,40 @@
         });
         // The preference keeps the full served URL of the uploaded image.
         assertEquals("http://localhost:18089/images/501-1.jpeg", prefs().getString("PROFILE_IMG"));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedAndUploaded() throws Exception {
+        final ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.edit_save_btn).performClick();
+        // A picture taller than wide must load, crop and upload just as a landscape one does.
+        pickPhoto(profile, 200, 400);
+        cropAndSave(profile);
+        final Fleet.User user = fleet.userById("501");
+        assertEquals("501-1.jpeg", user.image);
+        assertTrue(fleet.images.get(user.image).length > 0);
+        waitUntil("the uploaded picture is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(profile, R.id.update_img_txt).equals(string(R.string.change_image));
+            }
+        });
+        assertEquals("http://localhost:18089/images/501-1.jpeg", prefs().getString("PROFILE_IMG"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheProfileScreen() throws Exception {
+        final ProfileActivity profile = openProfile();
+        final String imageBefore = fleet.userById("501").image;
+        profile.findViewById(R.id.edit_save_btn).performClick();
+        ShadowActivity.IntentForResult chooser = openChooser(profile);
+        // Backing out of the chooser returns no data, so the crop screen must not open and
+        // nothing may be uploaded.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(0, ((ViewSwitcher) profile.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertEquals("asha@northwind.test", text(profile, R.id.profileemailedit));
+        assertEquals(imageBefore, fleet.userById("501").image);
     }
 
     @Test
